Tapping a scenery row outside the play icon does nothing. The row accepts the tap and works out the address of that entry's description page, but the result goes nowhere, so the user gets no response and the screen hosting the list never learns which entry was chosen.

Let the hosting screen optionally be told when a row is tapped, and give it both the tapped entry and its description page path, so it can decide how to present the page. Screens that do not ask for this must behave as they do today, and the play icon must keep opening the video.

The row's click handler is a dead end. It builds `pagePath` from the fixed prefix `exploreScenic-desc.html?id=` and `bean.getId()`, stores it in a local variable, and returns. Nothing reads the variable. For an entry whose id is 42 the handler produces `exploreScenic-desc.html?id=42` and drops it. The description page is plainly what the tap is meant to lead to, yet neither the user nor the surrounding screen sees any effect.

What is missing is a way out of the adapter. The path is relative, with no host or scheme, so something else has to know how to turn it into a page. The adapter could start a screen itself, as the play icon does with `VideoPlayActivity`, but that would mean choosing a web screen and an extra key that nothing here establishes. Guessing at that contract would be worse than the present silence. The host is the better place for the decision, and the adapter already has the two things a host needs: the entry and the path.

So I add a small callback interface, `OnSceneryClickListener`, with a single method that receives the `SceneryListBean` and the page path. Passing the path as well as the bean keeps the address format in the one place that already has it, so a host does not have to repeat the prefix. Passing the bean lets the host use the name for a title, for instance, without looking anything up. I leave out the adapter position, because it can go stale when the list changes, while the bean captured by the handler is the one the row was bound to.

The listener is set through a setter and not through the constructor. The existing scenery screen creates the adapter with `new SceneryListAdapter(this)`, and that call has to keep compiling and behaving as it does. An extra constructor would work too, but a setter makes it clearer that the callback is optional, and it also lets a host clear it later by passing null. I use the specific name `setOnSceneryClickListener` because the base adapter may already have a more generic item click setter, and I do not want to collide with it or change its meaning.

Timing matters a little here. The handler reads the `sceneryClickListener` field when the tap happens, not when the row is bound. A host can therefore set the listener after rows are already on the screen, or replace it, and every row follows without a rebind. If I copied the listener into a local variable during binding, rows bound earlier would keep the old value, which would be a confusing difference between rows.

With no listener set, the field is null and the handler still ends without a visible effect, exactly as now. With one set, a tap on the row with id 42 calls `onSceneryClick` once with that bean and `exploreScenic-desc.html?id=42`. The play icon has its own click handler, so a tap on it should still open only the video and not reach the row's handler. An entry whose id is null, if the bean allows that, gives a path ending in `id=null`; the string is built the same way today, and since the host also receives the bean it can check the id before opening anything.

Two comments speak of the play icon as the only thing that launches a screen. That remains true of the adapter's own code, but once a host may open a page from a row tap the wording misleads, so both need to say that the adapter launches a screen only for the play icon, and the class description should mention the row callback.

A test should pin down four things: a row tap with a listener delivers the bound entry and the expected path; a row tap without one does nothing and does not throw; a listener set after binding is still called; and a tap on the play icon starts `VideoPlayActivity` without calling the listener. The scenery screen itself still has to register a listener before its users notice a difference.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for scenery entries from RecyclerBaseAdapter's list. Each row shows a
  * cover, the current visitor count against capacity, the name, a watching count and weather
- * comfort, condition and temperature. Only the play icon starts a screen: it opens
- * VideoPlayActivity with the monitor path under "CONTENT".
+ * comfort, condition and temperature. The adapter itself starts a screen only for the play icon:
+ * it opens VideoPlayActivity with the monitor path under "CONTENT". A tap elsewhere on the row is
+ * handed to the OnSceneryClickListener, if the host has set one, with the entry and the path of
+ * its description page.
  */
 package com.example.dravevel.healthpassport.home.adapter;
 
@@ -22,8 +24,21 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class SceneryListAdapter extends RecyclerBaseAdapter<SceneryListBean, SceneryListAdapter.MyHolder> {
+    // Null until a host asks for row taps; the taps are then ignored.
+    private OnSceneryClickListener sceneryClickListener;
+
     public SceneryListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about taps on a row outside the play icon. It takes effect at once,
+     * also for rows that are already bound.
+     *
+     * @param listener the listener, or null to ignore row taps
+     */
+    public void setOnSceneryClickListener(OnSceneryClickListener listener) {
+        this.sceneryClickListener = listener;
     }
 
     @Override
@@ -63,8 +78,8 @@
             holder.txt_weather.setText(bean.getWeatherInfo().getCond().getTxt());
             holder.txt_du.setText(bean.getWeatherInfo().getTmp());
         }
-        // Only the play icon launches a screen, and it passes the monitor path as the "CONTENT"
-        // extra.
+        // The adapter launches a screen only for the play icon, and it passes the monitor path as
+        // the "CONTENT" extra.
         holder.img_intent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,9 +92,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String pagePath = "exploreScenic-desc.html?id=" + bean.getId();
+                // The field is read on each tap, so a listener set after binding is used too.
+                if (sceneryClickListener != null) {
+                    String pagePath = "exploreScenic-desc.html?id=" + bean.getId();
+                    sceneryClickListener.onSceneryClick(bean, pagePath);
+                }
             }
         });
+    }
+
+    /**
+     * Receives taps on a scenery row outside the play icon.
+     */
+    public interface OnSceneryClickListener {
+        /**
+         * @param bean     the entry shown in the tapped row
+         * @param pagePath the relative path of the entry's description page, including its id
+         */
+        void onSceneryClick(SceneryListBean bean, String pagePath);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
